When an expedition member being watched stays in the run but can't be reached, the follow rules answer "wait" every time, with no end. A watcher can sit on a dead or missing member for the rest of the run while other members are still worth watching.

The rules should be able to give up after about five seconds and move to the next member, but only if someone else can be followed. A member who becomes reachable again should get the full wait afresh. Code that asks for the decision as it does today must keep getting today's answers.

The follow decision takes four facts: whether the followed member is in the run, whether they are alive, how far away they are, and the remaining attach delay. A member who has left the run gives NEXT. A member who is in the run but not alive gives WAIT, and nothing in the inputs says how long that has been going on. The answer for the thousandth check is therefore the same as for the first. The only automatic way on to another member is the current one leaving the run.

Take a member who is in the run, not alive, at distance 10, with no attach delay. The present lines pass the first condition, reach the second and return WAIT, whatever the distance or the delay. If that member stays down for the rest of the run, the watcher stays with them too. WAIT is right for a short absence, so I don't want to replace it with an immediate NEXT. That would throw the watcher off a member at every brief interruption.

What is missing is a measure of the wait, so the decision needs two more inputs: a count of consecutive checks in which the member was unreachable, and whether another member could be followed instead. With the same member as above, a count of 99 and someone else reachable still gives WAIT, and a count of 100 gives NEXT. With a count of 100 and nobody else reachable, the answer remains WAIT. That last case matters because moving on with no one to move to gains nothing, and it could drop a target who may yet come back. WatchManager picks its next target by cycling through a list of followable members, and that list is probably empty in exactly this situation.

I considered putting the limit into the existing four-argument decision, but it can't know the elapsed time without keeping state, and this class holds only pure functions. Changing its signature would break WatchManager and the tests, which call it with four arguments. So the four-argument form stays and delegates with a count of zero and no alternative member. Either value alone keeps the unreachable branch at WAIT, so its results are the same for every input.

The caller has to hold the count, but the rule for advancing it belongs here, next to the limit it is compared with. A reachable member resets it to zero, and an unreachable one adds one. I cap it at the limit, so a long wait with no alternative can't run the integer upwards for the whole run. The cap also gives a useful behaviour: as soon as another member becomes reachable after a long wait, the next check returns NEXT without a second full wait.

The count belongs to one target, so it has to start again at zero whenever the target changes, whether automatically or by the watcher's own choice. The function can't detect that, because it never sees who the target is, so the comment on it must say so. The limit is 100 checks, which is five seconds at one check per tick and the normal twenty ticks per second. Whether WatchManager really runs the decision every tick still has to be checked when it adopts the longer form. Until it does, watchers see no difference in play.

The order of the other conditions stays as it is. Leaving the run still comes first and gives NEXT at any count. For a living member, distance is still tested before the attach delay, so distance 30 with a delay of 5 gives MOVE and a distance of exactly 24 with no delay gives ATTACH. The count plays no part once the member is alive. Two comments need to follow: the one on NEXT, which names leaving the run as its only cause, and the one on the ordering, which says an unreachable member simply waits.

Tests should pin the boundary at 99 and 100, the case at 100 with nobody else reachable, and a living member with a full count still getting ATTACH. For the counter, they should check that it goes from 0 to 1, stays at 100 when already there, and returns to 0 when the member is reachable. One more assertion should hold the four-argument form to WAIT for an unreachable member still in the run.

@@ -10,6 +10,10 @@
 public final class WatchRules {
     /** Beyond this distance the watcher is moved to the target before attaching. */
     public static final double ATTACH_DISTANCE = 24.0;
+
+    /** Checks in a row a watcher stays with an unreachable member before giving up on them
+     *  (five seconds at one check per tick). */
+    public static final int UNREACHABLE_LIMIT = 100;
 
     public enum Refusal {
         NONE, DISABLED, NO_PERMISSION, IN_RUN, PREVIEW, BUSY, STASHED,
@@ -118,26 +122,46 @@
         MOVE,
         /** Attach the camera to the target. */
         ATTACH,
-        /** The target left the run: pick the next member. */
+        /** The target left the run or stayed unreachable for too long: pick the next member. */
         NEXT
     }
 
+    /** The follow decision without a limit on waiting: an unreachable member is waited for as
+     *  long as they stay in the run. */
     public static Follow follow(boolean followedInRun, boolean followedAlive, double distance,
                                 int attachDelay) {
-        // The checks are ordered: leaving the run overrides everything. An unreachable member
-        // waits before distance is considered, and a far member is moved to first even during the
-        // attach delay.
+        return follow(followedInRun, followedAlive, distance, attachDelay, 0, false);
+    }
+
+    /** The follow decision with limited patience. {@code unreachableChecks} is the count kept
+     *  with {@link #countUnreachable}; {@code othersReachable} tells whether another member
+     *  could be followed instead. */
+    public static Follow follow(boolean followedInRun, boolean followedAlive, double distance,
+                                int attachDelay, int unreachableChecks, boolean othersReachable) {
+        // The checks are ordered: leaving the run overrides everything. An unreachable member is
+        // waited for or given up on before distance is considered, and a far member is moved to
+        // first even during the attach delay.
         if (!followedInRun) {
             return Follow.NEXT;
         }
         if (!followedAlive) {
-            return Follow.WAIT;
+            // Giving up only helps when there is someone else to watch; otherwise the current
+            // member may still come back.
+            return othersReachable && unreachableChecks >= UNREACHABLE_LIMIT
+                    ? Follow.NEXT : Follow.WAIT;
         }
         // A distance of exactly 24 still attaches, because the comparison is strictly greater.
         if (distance > ATTACH_DISTANCE) {
             return Follow.MOVE;
         }
         return attachDelay > 0 ? Follow.WAIT : Follow.ATTACH;
+    }
+
+    /** Advances the count of checks in a row that found the followed member unreachable; a
+     *  reachable member resets it. The caller starts again at 0 whenever the target changes. */
+    public static int countUnreachable(int checksSoFar, boolean followedAlive) {
+        // Capped at the limit, so a long wait with nobody else to watch cannot overflow.
+        return followedAlive ? 0 : Math.min(checksSoFar + 1, UNREACHABLE_LIMIT);
     }
 
     /** Clamps a coordinate into [min, max] (inset borders live in the caller's arithmetic). */
